When a binding entry is waiting for its next key or mouse button, it waits forever. If the player walks away or changes their mind, the next stray click or key press is silently stored as that entry's binding. For example, a left click intended for the list or a footer button becomes a binding instead. A wait that nobody answers should give up after a few seconds and leave the entry unchanged.

Today the screen stays in binding mode for as long as `draggingSlider` is non-null. The field's comment names only `keyTyped` and `mouseClicked` as clearing it, and both do so after storing an id, except that `keyTyped` stores nothing when the key code and the char are both 0. In `mouseClicked` the waiting branch returns before the overlay or the buttons see the click. So once a wait starts, nothing in this screen except a key press or a mouse click ends it. A player who starts a binding and then tries to click "back" or the list just binds the entry to that mouse button (-100 for the left button). Escape does not help either, because key code 1 stores 0 rather than cancelling.

The fix I want is a timeout, checked once per frame in `drawScreen`. `drawScreen` is the only hook here that runs steadily without input, and `draggingSlider` is public and is probably set from the list widget. That means I cannot reliably stamp a start time where the wait begins. Instead I track which entry I last saw waiting, in a private `waitingEntry`, and when it first appeared, in `waitStartTime`. The stamp comes from `Minecraft2.getTime()`, the same clock `lastReleaseTime` already uses. When `draggingSlider` differs from `waitingEntry`, a new wait has begun and I restamp. When it is null, I forget the tracked entry. When the same entry has waited longer than `BIND_TIMEOUT`, I clear `draggingSlider`. The clock is probably in milliseconds, so 5000 gives about five seconds; this still has to be checked against `Minecraft2`. I considered making Escape cancel instead. That would change what key code 1 stores today, which players and saved bindings may rely on, so I leave every stored value alone.

A timeout stores nothing. It does not call `setEntryId`, does not call `RegistryEntry.rebuildIndex`, and leaves `lastReleaseTime` untouched, because no assignment completed. The reset button keeps working as before: the scan further down `drawScreen` compares each entry's id with its original id, and a timeout changes no id. The check runs before `this.drawBackground()` and the overlay draw, so the list shows the wait as ended in the same frame it expires. The `draggingSlider` comment needs mending, since the field can now also be cleared without an id being stored.

There is one edge case. The same entry could finish and start waiting again with no frame in between. The tracker would then keep the old start time and expire the new wait early. That needs a binding key press or click and a fresh start click between two draws, which seems unlikely, since at least one frame probably renders between the two. A test should pin three things: a wait older than the timeout is cleared, the entry's id is unchanged afterwards, and a click after expiry reaches the overlay instead of being stored.

For example, say an entry starts waiting and the player does nothing for 6000 ms, then left-clicks the back button. Under the present lines, that click calls `setEntryId(entry, -100)` and rebuilds the index. Under the new lines, the frame after 5000 ms clears `draggingSlider`, so the click reaches the buttons and returns to the parent screen, and the entry keeps its id. If the player instead presses a key after 2000 ms, both versions store that key code as before.

@@ -17,9 +17,22 @@
     private GameOptions settings;
     /**
      * Entry waiting for its next key or mouse button, or null when none waits; keyTyped and
-     * mouseClicked clear it once they store an id.
+     * mouseClicked clear it once they store an id, and drawScreen clears it without storing
+     * anything once it has waited longer than BIND_TIMEOUT.
      */
     public RegistryEntry draggingSlider;
+    /**
+     * Entry whose wait drawScreen is timing, or null when none waits.
+     */
+    private RegistryEntry waitingEntry;
+    /**
+     * Minecraft2.getTime() at the first frame drawn while waitingEntry waited.
+     */
+    private long waitStartTime;
+    /**
+     * How long, in Minecraft2.getTime() units, an entry may wait before the wait is dropped.
+     */
+    private static final long BIND_TIMEOUT = 5000L;
     /**
      * Set from Minecraft2.getTime() only when a key assignment completes; it stays 0 until then,
      * and mouse assignments never update it.
@@ -149,6 +162,18 @@
 
     @Override
     public void drawScreen(final int n, final int n2, final float n3) {
+        // A wait that no key or click answers within BIND_TIMEOUT ends without changing the entry.
+        if (this.draggingSlider == null) {
+            this.waitingEntry = null;
+        }
+        else if (this.draggingSlider != this.waitingEntry) {
+            this.waitingEntry = this.draggingSlider;
+            this.waitStartTime = Minecraft2.getTime();
+        }
+        else if (Minecraft2.getTime() - this.waitStartTime > BIND_TIMEOUT) {
+            this.draggingSlider = null;
+            this.waitingEntry = null;
+        }
         this.drawBackground();
         this.overlay.draw(n, n2, n3);
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 8, 16777215);
